In CourseTimeTablesBiz, successful replies to the default unit video, lesson record and first-entry requests are parsed from text twice in full: once to learn the reply code and once more to reach the content, or merely to confirm that it is valid JSON. These replies arrive as the user opens and plays lessons, so the duplicate work sits on a path that should be quick. A successful reply to any of these three requests should need only one full parse. What listeners receive for successful, refused and malformed replies must stay exactly as it is today.

In the three handlers I am looking at, interpret begins by giving the whole reply string to JsonUtil.getResponseBean and comparing the code with 0. When it is 0, the handler gives the same string to new JSONObject. The first call probably parses the full text to fill its bean, and the second certainly builds a complete tree. So the success case, which should be the usual one, pays for two passes over identical text and two sets of temporary objects.

The first-entry handler is the clearest waste. Its second parse produces an object that nothing reads, and its comment says that it only checks that the content is legal JSON. The default unit and lesson record handlers do use their tree, to look for "obj", but that tree also holds the top level of the reply, where the code should sit. One tree can therefore answer both questions.

The simplest idea is to drop getResponseBean and read everything from the JSONObject. I don't want that, because the failure branch passes on the server's code and message from the bean, and I would have to guess which key ResponseBean maps to the message. I would also be duplicating its defaults for missing fields. So the bean stays the authority for every reply that the tree doesn't plainly mark as successful, and only the plain success skips it.

The opposite idea, keeping the bean and dropping the JSONObject, doesn't work either. Two handlers need the tree for their fields, and in the first-entry handler the strict check would vanish if the bean's parser happened to be more forgiving. A streaming reader would avoid the tree altogether, but it converts numbers, strings and nulls by rules different from those of JSONObject, which is a risk to results for a modest further gain.

So I parse first, with a small helper that returns null when the text is not a JSON object, and a second helper that asks whether the tree carries a "code" of 0. It uses optInt with a fallback of -1, so a missing or unreadable code never counts as success by itself. If the check says yes, no bean is built. If it says no, getResponseBean runs and its code decides, as it does now. The key name "code" is my inference, but a wrong guess is harmless for results as long as no unrelated field has that name: the check would say no and the bean would decide, with the tree still reused afterwards.

Take the body {"code":0,"obj":{"id":7}} in the default unit handler. Today getResponseBean reads it and yields 0, then new JSONObject reads it again, and has("obj") is true. With the new lines parseReply reads it once, hasZeroCode returns true, responseBean stays null, and jsonObject is that same tree, so has("obj") is true again. The condition tests success before it touches responseBean, so the null is never dereferenced.

Now take {"code":5}. Today it costs one bean parse and goes to the failure branch. With the new lines the tree is built, optInt returns 5, the bean is then parsed, and the same branch runs with the same bean. That is one parse more than before. I accept it because a refusal should be both rarer and shorter than a success, and because saving it would mean rebuilding the code and message by hand, which I have just ruled out.

Malformed text needs care. parseReply swallows the JSONException and returns null, so the bean decides as before. If the bean nevertheless reports 0, the handler calls new JSONObject on the text inside the existing try, and the same exception is raised where it is raised today. A null string is turned away before parsing in the helper, so it also reaches getResponseBean first, as now. I also write the condition so that a null bean is still dereferenced rather than mistaken for success, since treating "no bean" as "code 0" would quietly change an outcome.

The signatures don't move. CourseTimeTablePresenter calls getDefaultUnitMp4Url and getLessonRecord with its one mListener and is unaffected. The header comment says that a ResponseBean code of 0 marks success in every handler, which is no longer the whole story, so it has to be reworded. One thing still to be checked is that getResponseBean only parses: if it had a side effect, successful replies would now skip it. The other two requests stay as they are, since this saving rests on a handler building its own JSONObject.

Tests should feed each of the three handlers a code of 0, a non-zero code, a body with no code, and broken text, and compare the listener calls with those made now. The body without a code matters most, because it pins that the bean's own default still decides. A count of getResponseBean calls, zero for a plain success and one otherwise, would hold the saving in place.

@@ -3,7 +3,10 @@
  * unit's video, a lesson record check and a first-entry check. Each public method builds a string
  * map that starts with the sid saved in Preferences. It posts that map to its own APIProtocol URL
  * through mNetworkManager and returns nothing, so results reach the caller only through Listener
- * callbacks. In every reply handler a ResponseBean code of 0 is the success branch. Other codes go
+ * callbacks. In every reply handler a reply code of 0 is the success branch. The default unit,
+ * lesson record and first-entry handlers read that code from the JSON tree they need anyway and
+ * build a ResponseBean only when the tree does not show a 0; the others always ask ResponseBean.
+ * Other codes go
  * to getDataFailure with the method name, code and message, while network errors, no network and
  * an invalid sid each map to their own listener call.
  */
@@ -34,6 +37,32 @@
  * 类描述：获取课时表数据
  */
 public class CourseTimeTablesBiz extends BaseBiz implements ICourseTimeTables{
+    /**
+     * 解析返回内容，供状态码判断和数据读取共用
+     * @param json 返回内容
+     * @return 解析结果，内容不是合法 JSON 对象时返回 null
+     */
+    private static JSONObject parseReply(String json) {
+        if(json == null){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Not reported here: the caller falls back to ResponseBean, which decides the branch.
+            return null;
+        }
+    }
+
+    /**
+     * 判断返回内容的状态码是否明确为 0
+     * @param reply 解析结果，可为 null
+     */
+    private static boolean hasZeroCode(JSONObject reply) {
+        // A missing or unreadable code gives -1, so such a reply is left to ResponseBean.
+        return reply != null && reply.optInt("code", -1) == 0;
+    }
+
     /**
      * 获取单元列表
      * @param libraryId
@@ -199,13 +228,17 @@
         mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_GET_DEFAULT_UNIT_MP4_URL, params, null, new JSONInterpret() {
             @Override
             public void interpret(String json) {
-                ResponseBean responseBean = JsonUtil.getResponseBean(json);
-                if(responseBean.getCode() == 0){
+                // One tree serves both the code check and the fields read below.
+                JSONObject reply = parseReply(json);
+                boolean success = hasZeroCode(reply);
+                ResponseBean responseBean = success ? null : JsonUtil.getResponseBean(json);
+                if(success || responseBean.getCode() == 0){
                     JSONObject jsonObject = null;
                     try {
-                        // The full reply is parsed again to reach the "obj" object and read its
-                        // fields directly.
-                        jsonObject = new JSONObject(json);
+                        // The tree is reused to reach the "obj" object and read its fields
+                        // directly. Only a body that gave no tree is parsed again, so that its
+                        // JSONException is raised here.
+                        jsonObject = reply != null ? reply : new JSONObject(json);
                         // If "obj" is absent, this success branch ends without calling the
                         // listener at all, neither success nor failure.
                         if (jsonObject.has("obj")){
@@ -299,11 +332,13 @@
         mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_GET_LESSON_RECORD, params, null, new JSONInterpret() {
             @Override
             public void interpret(String json) {
-                ResponseBean responseBean = JsonUtil.getResponseBean(json);
-                if(responseBean.getCode() == 0){
+                JSONObject reply = parseReply(json);
+                boolean success = hasZeroCode(reply);
+                ResponseBean responseBean = success ? null : JsonUtil.getResponseBean(json);
+                if(success || responseBean.getCode() == 0){
                     JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(json);
+                        jsonObject = reply != null ? reply : new JSONObject(json);
                         if (jsonObject.has("obj")){
                             jsonObject = jsonObject.getJSONObject("obj");
                             // The listener check comes before the fields are read. With a null
@@ -373,14 +408,17 @@
         mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_IS_FIRSTENTRY_BY_USERID, params, null, new JSONInterpret() {
             @Override
             public void interpret(String json) {
-                ResponseBean responseBean = JsonUtil.getResponseBean(json);
+                JSONObject reply = parseReply(json);
+                boolean success = hasZeroCode(reply);
+                ResponseBean responseBean = success ? null : JsonUtil.getResponseBean(json);
 
                 // Code 0 alone decides success; the body is only checked for being valid JSON.
-                if(responseBean.getCode() == 0){
-                    JSONObject jsonObject = null;
+                if(success || responseBean.getCode() == 0){
                     try {
-                        // 仅校验返回内容是否为合法 JSON
-                        jsonObject = new JSONObject(json);
+                        // 仅校验返回内容是否为合法 JSON，已解析成功则无需重复解析
+                        if (reply == null){
+                            new JSONObject(json);
+                        }
                         if (listener != null){
                             // The success callback carries no data, so the listener learns only
                             // that the request succeeded.
